The user page converts the stored location into a map point and opens the map marker page from several separate click handlers, and each handler carries its own copy of the same trigonometric shift and, for the fixed "TA的位置" label, the same intent building. Four handlers open the fixed-label page and two more geocode first, so any correction to the shift or to the page request has to be repeated by hand in every copy. The handlers should share one conversion and one way of opening the fixed-label page. Every button must keep doing exactly what it does today.

Today the polar coordinate shift is written out in full six times. It reads locationx and locationy through StringUtils.toDouble with a 0.0 default, then computes z, theta, bd_lon and bd_lat. The copies sit in the two geocoding listeners on the header's address button, the header's address row, the btn_address case of onClick, and the btn_address and click_linear listeners that init installs on the fragment-layout views. Four of those copies go on to build the same WebActivity intent. That intent has the user's realname as title and a marker URL with the fixed label TA的位置 as both title and content. It adds FLAG_ACTIVITY_NEW_TASK and is started with the fragment's startActivity.

The copies are identical in behaviour, but they are not identical in text. The onClick copy wraps its lines differently and names its intent intents. That is exactly how such copies start to drift. A reader checking that all address buttons land on the same point has to compare six blocks of arithmetic term by term. The comment on the first geocoding listener explains what happens with missing coordinates, but it only applies to that one copy.

I want one private method that performs the shift and returns the point as a two-element array, latitude first and longitude second. Alongside it I want one private method that opens the fixed-label marker page for that point. The shift method takes no arguments and reads mUserInfo itself. Every copy reads mUserInfo at click time, and the helper is called at click time too, so the values it sees are the same ones the inline code saw. The explanation of the zero-coordinate case moves onto the shift method, where it now describes every caller.

The four fixed-label handlers can then shrink to a single call each. Those are the header's click_linear, the onClick btn_address case, and init's btn_address and click_linear. The fixed-label method keeps every detail of the intent: the WebActivity target, the realname title extra, the exact URL text, the NEW_TASK flag, and starting through the fragment rather than through mContext. The URL is still built by string concatenation of the two doubles. So the characters sent for a given point are the same as before.

The two geocoding listeners are different. They pass the shifted point to a Geocoder, encode the first address line as UTF-8 for the label, and start the page through mContext. Folding them into the fixed-label method would change which context starts the activity and what label the page gets. I keep their bodies and replace only their six lines of arithmetic with a call to the shift method. The array entries are then assigned to local bd_lat and bd_lon, so the rest of each listener is untouched. That still removes the duplicated maths, which is the part most likely to be corrected later.

I considered a more general method that takes the label and a flag for which context to start with. It would cover all six handlers, but it needs an URL-encoded label in one case and a raw one in the other, plus a boolean that callers would have to get right. Two small methods with plain names read better than one with a mode switch. The geocoding flow exists in only two places, so leaving its remaining body in place costs little.

I also thought about the dial listeners and the listeners that open the user's post tab. Those are duplicated too. But they are short, they do not involve the coordinate logic, and merging them would spread the change across concerns that have nothing to do with the map. I leave them for another time.

Returning a double array is a little crude, but it avoids inventing a point type for one file. The order latitude-then-longitude matches the order in which the URL writes them, "location=" + lat + "," + lon, and the order the Geocoder's getFromLocation takes them. I document that order on the method so the geocoding callers cannot swap the two.

For an example, take a user whose locationx and locationy are empty strings, so both parse to the default 0.0. Under the present lines any of the six copies computes z = 0 + 0.00002 × sin(0) = 0 and theta = atan2(0, 0) + 0.000003 × cos(0) = 0.000003. That gives bd_lon = 0.0065 and bd_lat = 0.006. The fixed-label page then receives location=0.006,0.0065. Under the new lines the shift method performs the same operations in the same order and returns {0.006, 0.0065}, so the URL is the same.

A second example is a user with locationx 116.4 and locationy 39.9. Each copy today evaluates sqrt(116.4² + 39.9²) plus the small sine term, and atan2(39.9, 116.4) plus the small cosine term. The shift method evaluates the identical expressions with the same operands. Java's double arithmetic is deterministic for the same sequence of operations, so the resulting doubles, and their string form in the URL, match bit for bit.

The edge cases all stay as they were. Unparseable coordinates still fall back to 0.0 inside the helper. The geocoding listeners still swallow IOException, including UnsupportedEncodingException, around the same calls. The onClick btn_address case is still only reachable if something routes that id to the fragment. None of the visibility rules for btn_address or click_linear move, because the if/else around each listener stays where it is.

Nothing outside the class has to change. The constructors, the public methods and the way UserActivity creates the fragment are untouched. The two new methods are private, so no caller depends on them. The imports are still needed as well: Geocoder, Address, Locale and URLEncoder remain in the geocoding listeners, and Intent and Uri are still used elsewhere.

I also need to fix the comments. The explanation of the zero-coordinate result moves from the first geocoding listener onto the shift method. The onClick case no longer spells out the shift, so its comment now just says it opens the shifted point with a fixed label. The comments on the header and init click_linear handlers still describe what the call does, so they can stay.

A test should pin the shift method's output for the zero case to exactly 0.006 and 0.0065, and for one non-trivial pair against the formula. Through the fragment, a test should check that clicking the header's click_linear and init's click_linear produces a WebActivity intent with the same URL, realname title and NEW_TASK flag as before. Robolectric-style intent capture, as UserPageTest probably already uses when it builds the page, would be enough for that check.

@@ -181,6 +181,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shifts the user's locationx and locationy in polar form for the map marker page and returns
+	 * the point as {lat, lon}. With missing coordinates (x = y = 0.0): z = 0, theta = 0.000003, so
+	 * the result is lat 0.006 and lon 0.0065 rather than the origin.
+	 */
+	private double[] getMarkerLocation() {
+		double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
+		double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
+		return new double[] { bd_lat, bd_lon };
+	}
+
+	/**
+	 * Opens the map marker page for the shifted point with the fixed label "TA的位置" as title
+	 * and content, without geocoding; it is started through the fragment with the NEW_TASK flag.
+	 */
+	private void openFixedMarker() {
+		double[] location = getMarkerLocation();
+		Intent intent = new Intent(mApplication, WebActivity.class);
+		intent.putExtra("title", mUserInfo.realname);
+		intent.putExtra("url",
+				"http://api.map.baidu.com/marker?location=" + location[0]
+						+ "," + location[1] + "&title=TA的位置&content=TA的位置&output=html");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void lazyLoad() {
 	}
@@ -271,17 +301,10 @@
 		btn_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Coordinates are shifted in polar form before use. With missing coordinates (x =
-				// y = 0.0): z = 0, theta = 0.000003, so the page gets lat 0.006 and lon 0.0065
-				// rather than the origin.
-				double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-				double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-				double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y
-						* Math.PI);
-				double theta = Math.atan2(y, x) + 0.000003
-						* Math.cos(x * Math.PI);
-				double bd_lon = z * Math.cos(theta) + 0.0065;
-				double bd_lat = z * Math.sin(theta) + 0.006;
+				// The shifted point comes from getMarkerLocation as {lat, lon}.
+				double[] location = getMarkerLocation();
+				double bd_lat = location[0];
+				double bd_lon = location[1];
 				Geocoder geocoder = new Geocoder(mContext,
 						Locale.getDefault());
 				try {
@@ -367,14 +390,9 @@
 			btn_address.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-					double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-					double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y
-							* Math.PI);
-					double theta = Math.atan2(y, x) + 0.000003
-							* Math.cos(x * Math.PI);
-					double bd_lon = z * Math.cos(theta) + 0.0065;
-					double bd_lat = z * Math.sin(theta) + 0.006;
+					double[] location = getMarkerLocation();
+					double bd_lat = location[0];
+					double bd_lon = location[1];
 					Geocoder geocoder = new Geocoder(mContext,
 							Locale.getDefault());
 					try {
@@ -413,21 +431,7 @@
 		click_linear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-				double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-				double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y
-						* Math.PI);
-				double theta = Math.atan2(y, x) + 0.000003
-						* Math.cos(x * Math.PI);
-				double bd_lon = z * Math.cos(theta) + 0.0065;
-				double bd_lat = z * Math.sin(theta) + 0.006;
-				Intent intent = new Intent(mApplication, WebActivity.class);
-				intent.putExtra("title", mUserInfo.realname);
-				intent.putExtra("url",
-						"http://api.map.baidu.com/marker?location=" + bd_lat
-								+ "," + bd_lon + "&title=TA的位置&content=TA的位置&output=html");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openFixedMarker();
 			}
 		});
 		// 滑动的监听
@@ -551,22 +555,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_address:
-			// Same polar shift as the address listeners; the resulting point is opened with a
-			// fixed marker label.
-			double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-			double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-			double z = Math.sqrt(x * x + y * y) + 0.00002
-					* Math.sin(y * Math.PI);
-			double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
-			double bd_lon = z * Math.cos(theta) + 0.0065;
-			double bd_lat = z * Math.sin(theta) + 0.006;
-			Intent intents = new Intent(mApplication, WebActivity.class);
-			intents.putExtra("title", mUserInfo.realname);
-			intents.putExtra("url",
-					"http://api.map.baidu.com/marker?location=" + bd_lat + ","
-							+ bd_lon + "&title=TA的位置&content=TA的位置&output=html");
-			intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intents);
+			// Opens the shifted point with a fixed marker label.
+			openFixedMarker();
 			break;
 		case R.id.tv_gengduo1:
 			Intent intents1 = new Intent(mApplication, TabWeiBoActivity.class);
@@ -631,21 +621,7 @@
 			btn_address.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-					double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-					double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y
-							* Math.PI);
-					double theta = Math.atan2(y, x) + 0.000003
-							* Math.cos(x * Math.PI);
-					double bd_lon = z * Math.cos(theta) + 0.0065;
-					double bd_lat = z * Math.sin(theta) + 0.006;
-					Intent intent = new Intent(mApplication, WebActivity.class);
-					intent.putExtra("title", mUserInfo.realname);
-					intent.putExtra("url",
-							"http://api.map.baidu.com/marker?location=" + bd_lat
-									+ "," + bd_lon + "&title=TA的位置&content=TA的位置&output=html");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openFixedMarker();
 				}
 			});
 
@@ -671,21 +647,7 @@
 		click_linear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double x = StringUtils.toDouble(mUserInfo.locationx, 0.0);
-				double y = StringUtils.toDouble(mUserInfo.locationy, 0.0);
-				double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y
-						* Math.PI);
-				double theta = Math.atan2(y, x) + 0.000003
-						* Math.cos(x * Math.PI);
-				double bd_lon = z * Math.cos(theta) + 0.0065;
-				double bd_lat = z * Math.sin(theta) + 0.006;
-				Intent intent = new Intent(mApplication, WebActivity.class);
-				intent.putExtra("title", mUserInfo.realname);
-				intent.putExtra("url",
-						"http://api.map.baidu.com/marker?location=" + bd_lat
-								+ "," + bd_lon + "&title=TA的位置&content=TA的位置&output=html");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openFixedMarker();
 			}
 		});
 	}
